Creating a row holder in the report dialog's site list also builds and styles the row in the same method: padding, gravity, text size, colour, single-line truncation and layout params all sit among the holder wiring. Move the row's appearance into one self-contained place so creating a holder stays trivial. The rows must look and behave exactly as they do today.

Today `onCreateViewHolder` does two jobs at once. It builds a `TextView` from scratch: it reads the display density, turns 8 dp into pixels, and sets padding, centred gravity, 13 sp text, the fixed 0xFF333333 colour, single-line mode with end ellipsis and `RecyclerView.LayoutParams` that fill the width. Only then, on its last line, does it wrap that view in a `SiteHolder`. The method's real job as an adapter callback is that last line. The dozen lines of styling above it describe what a row looks like. Someone adjusting the padding or the text size has to dig through holder creation to find them. Someone reading holder creation has to skip past all of the styling.

I want to split these two jobs. The row-building code moves into a private static method that takes a `Context` and returns the finished `TextView`. `onCreateViewHolder` then becomes a single line that passes the adapter's `context` to that method and hands the result to `SiteHolder`. I make the helper static on purpose. It needs nothing from the adapter except the context it is given, so it cannot reach `data` or `onItemClick`, and its signature says that plainly.

The code suggests two other places the styling could go. One is the `SiteHolder` constructor. But `SiteHolder` is an inner class that receives a ready `TextView` and must pass it to `super` first, so building the view there would mean changing its constructor signature. The other is an XML layout. The file deliberately builds rows in code, and adding a layout resource goes beyond a local simplification. So I place the helper directly above `SiteHolder`, where a reader looking at how a row is shown and clicked will find it.

Behaviour must not change at all. The helper keeps the same statements in the same order, together with their existing comments. The density arithmetic stays `(int) (8 * density)`. With a density of 3 that gives 24 px of padding today and 24 px afterwards. With a density of 1.5 it gives 12 px both before and after, because the cast still truncates `12.0f`. The layout params are still `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The helper still uses the adapter's stored `context` rather than `parent.getContext()`, so the row is still built with the same context object as now.

Nothing outside this class is affected. The dialog constructs the adapter with `ReportWrongAdapter(context)` and sets it up in an `apply` block. That constructor, `setData` and the `onItemClick` accessors are all untouched. A test can check three things: a created holder's view has padding of `(int)(8 * density)` on every side, it is single-line with end ellipsis, and its layout params fill the width. The test should also confirm that clicking a bound row still calls `onItemClick` with the entry at that position.

@@ -65,6 +65,18 @@
 
     @Override
     public SiteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SiteHolder(createRow(context));
+    }
+
+    @Override
+    public void onBindViewHolder(SiteHolder holder, int position) {
+        holder.name.setText(data.get(position).name);
+    }
+
+    /**
+     * Builds one row: a single-line, centred label that fills the list's width.
+     */
+    private static TextView createRow(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
         // Converts 8 dp to pixels. For example, a density of 3 gives 24 px of padding on every
@@ -81,12 +93,7 @@
         // RecyclerView; the row fills the list's width.
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SiteHolder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(SiteHolder holder, int position) {
-        holder.name.setText(data.get(position).name);
+        return tv;
     }
 
     class SiteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
